Links that point at a section of a page lose that section when they are opened. The part after # in the incoming link is dropped, so the user lands at the top of the target page. Targets with a section of their own fare worse: the incoming query ends up behind the #, where the site never receives it.

Opening a link should land on the section it names, unless the target names its own, which then wins. The query should always come before the section. Callers that only resolve an address should not receive the incoming section, and the query text itself should stay as it is.

The present code takes one thing from the incoming Uri besides the lookup key: its query. resolveLink looks the target up by getLastPathSegment and hands the Uri on to appendQueryToResult, and appendQuery reads only query.getQuery(). The fragment, the part after #, is never asked for. A link that names a section therefore resolves to the same address as one that does not, and the user has to find the section by hand.

The second half of the gap sits in how appendQuery joins the pieces. It starts a StringBuilder with the whole trimmed address and puts the separator and the query at the very end. That is right only while the address has no fragment. In a URL everything after the first # belongs to the fragment, and a browser does not send that part to the server. A query glued on after it becomes part of a section name that nobody defined, and the site misses the parameters.

Two inputs make this concrete. Take a resolved address "page" and an incoming link with query "b=2" and fragment "prices". Today the result is "page?b=2" and "prices" is gone. Now take a resolved address "page#top" with the same query. Today contains("?") is false, so the result is "page#top?b=2", which is a page without a query and with the odd section "top?b=2".

With the new lines, opening the first link gives "page?b=2#prices". The second gives "page?b=2#top": the address is cut at the #, the query goes onto the part ahead of it, and the fragment is put back at the end. The incoming "prices" is not used there, because the target already says where to land. The plain case keeps its result: "page?a=1" with "b=2" is still "page?a=1&b=2".

The question mark test needs the same care as the append position. It currently looks at the whole address, so a ? inside a fragment counts as the start of a query. For "page#a?x=1" the choice today is &, which would be wrong once the query moves forward. I test only the part ahead of the #, so that address with "b=2" becomes "page?b=2#a?x=1", with a proper ? and the target's fragment untouched.

When both sides name a section I have to pick one. HTTP redirects face the same question, and their rule is that the redirect target keeps its own fragment and otherwise inherits the one from the link that was followed. A looked-up target is close to a redirect in spirit, so I follow that rule. Replacing the target's section with the incoming one would override whoever set up the target, and joining two fragments has no meaning at all.

I do not want to add the incoming fragment inside resolveLink itself. That method is public, and the image markdown code calls it directly with a media key to get an address for an image. A section means nothing for an image, and an address that suddenly ends in # and some text could probably upset a comparison or a cache key there. Opening a page is where the section matters, so a private resolvePageLink wraps resolveLink and only openLink uses it.

A boolean parameter on resolveLink would also do the job, but it would widen a public method for a choice that only this class makes. The wrapper leaves the public signatures alone. The web link launcher activity, which calls open with a view and a Uri, gets the new behaviour with no change on its side, because open passes straight on to openLink with false for the last argument.

The query placement, in contrast, belongs in appendQuery and so reaches every caller of resolveLink. I think that is right, since a query behind a # is wrong for an image address just as it is for a page. The one group that could notice is targets that route inside their fragment and read parameters from there. They would now find the incoming parameters in the real query, which is where URL syntax puts them, so I accept this and spell it out in the comment.

For the fragment I use getEncodedFragment and not getFragment. The text goes straight back into an address, so it should keep whatever escapes it arrived with. A fragment "a%20b" stays "a%20b" this way, while the decoded form would put a bare space into the link. The query is read with getQuery today, which decodes it, and I leave that alone: changing how parameters are written could affect what the target site receives, and that is a separate question.

That decision leaves one corner. If the incoming query holds an escaped #, getQuery turns it into a real one, and the joined address then already appears to have a fragment. My check sees it and does not add the incoming section. Such a query is already cut short at that # today, so the link is no worse off than before, but it is an honest limit of keeping the decoded query.

Empty values need a clear answer too. An empty resolved address yields null from appendQuery, and appendFragment returns it as it came, so an unresolved link can never turn into a lone "#prices" that looks like something to open. An incoming link with no fragment, or with a bare # at its end, leaves the address alone. A target that ends in a bare # counts as having its own fragment, because it does contain the delimiter, and stays as it is.

On threading and types the addition is light. The extra map runs after observeOn, so on the main thread, and it does only a search and a short concatenation. It sits upstream of the subscriber, so the observer in openLink receives the same kind of value as before and only its content differs. The new wrapper follows the raw OptionalValue construction that appendQueryToResult probably settled on, with a typed return so that the chain still satisfies the declared Observable type.

A test should pin the joined strings for a handful of pairs. With query "b=2" these are "page", "page?a=1", "page#top" and "page#a?x=1" through resolveLink, plus an incoming fragment that must be absent from its result. The opening path needs the fragment carried over, the target's fragment winning, and an empty address staying empty. Since Uri and TextUtils are platform classes, such tests probably have to run on a device or on a simulated Android runtime, with the repository answer supplied by a fake.

@@ -1,8 +1,10 @@
 /*
  * Opens links whose target is looked up by the last path segment of an incoming Uri. resolveLink
  * asks CatalogRepository for the target on an ApiClient scheduler, appends the incoming Uri's
- * query to it and delivers the result on the main thread. openLink shows a progress dialog and
- * subscribes. It then opens the resolved address through BrowserUtils, shows a generic error when
+ * query to it ahead of any fragment and delivers the result on the main thread. openLink shows a
+ * progress dialog and subscribes. It carries the incoming Uri's fragment over to a target that has
+ * none of its own, so that the link lands on the section it names.
+ * It then opens the resolved address through BrowserUtils, shows a generic error when
  * the address is empty, or shows an error snackbar on failure. One shared instance keeps all
  * subscriptions in a CompositeDisposable, which dispose clears.
  */
@@ -61,29 +63,72 @@
 
     /**
      * An empty resolved address gives null, and an empty query gives the trimmed address.
-     * Otherwise the query is appended with & when the address already contains ?, or with ? when
-     * it does not. For example, "page?a=1" with query "b=2" gives "page?a=1&b=2".
+     * Otherwise the query is added ahead of the address's own fragment, because whatever follows
+     * # is never sent to the server. It is joined with & when the part before the fragment
+     * already contains ?, or with ? when it does not. For example, "page?a=1" with query "b=2"
+     * gives "page?a=1&b=2", and "page#top" with the same query gives "page?b=2#top".
      */
     private static String appendQuery(String uri, Uri query) {
         if (TextUtils.isEmpty(uri)) return null;
         if (TextUtils.isEmpty(query.getQuery())) return uri.trim();
-        StringBuilder sb = new StringBuilder(uri.trim());
-        if (uri.contains("?"))
+        String address = uri.trim();
+        int fragmentStart = findFragmentStart(address);
+        String base = address.substring(0, fragmentStart);
+        StringBuilder sb = new StringBuilder(base);
+        if (base.contains("?"))
             sb.append("&");
         else
             sb.append("?");
         sb.append(query.getQuery());
+        sb.append(address.substring(fragmentStart));
 
         return sb.toString();
+    }
+
+    /**
+     * Returns the position of the # that starts the fragment, or the length of the address when
+     * it has no fragment.
+     */
+    private static int findFragmentStart(String address) {
+        int index = address.indexOf('#');
+        return index < 0 ? address.length() : index;
+    }
+
+    /**
+     * Adds the fragment of the incoming Uri to the address. A fragment that the address already
+     * has wins, as it does for an HTTP redirect. An empty address is returned as it is, so that
+     * it is still recognised as unresolved. For example, "page?b=2" with fragment "prices" gives
+     * "page?b=2#prices", while "page#top" stays "page#top".
+     */
+    private static String appendFragment(String address, Uri source) {
+        // The encoded form keeps the escapes that the fragment arrived with.
+        String fragment = source.getEncodedFragment();
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(fragment)) return address;
+        if (findFragmentStart(address) < address.length()) return address;
+        return address + "#" + fragment;
     }
 
     public static Observable<OptionalValue<String>> resolveLink(Uri uri) {
         // The last path segment is the lookup key and the rest of the path is ignored. The query
-        // is kept for appendQueryToResult.
+        // is kept for appendQueryToResult. The incoming fragment is left out, because it only
+        // matters when a page is opened. See resolvePageLink for that case.
         return CatalogRepository.getInstance().getUri2(uri.getLastPathSegment())
                 .map(resolvedUri -> appendQueryToResult(uri, (OptionalValue) resolvedUri))
                 .subscribeOn(ApiClient.createScheduler())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Resolves like resolveLink and also carries over the section that the incoming Uri names.
+     * This is for addresses that are opened as pages.
+     */
+    private static Observable<OptionalValue<String>> resolvePageLink(Uri uri) {
+        return resolveLink(uri)
+                .map(resolvedUri -> appendFragmentToResult(uri, resolvedUri));
+    }
+
+    private static OptionalValue<String> appendFragmentToResult(Uri uri, OptionalValue resolvedValue) {
+        return new OptionalValue(appendFragment((String) resolvedValue.value, uri));
     }
 
     static void reportError(Throwable e, View view) {
@@ -129,6 +174,10 @@
         openLink(view, uri, false);
     }
 
+    /**
+     * Resolves the link and opens the target. The opened address has the query of the incoming
+     * Uri, and also its fragment unless the target comes with a fragment of its own.
+     */
     public void openLink(final View view, Uri uri, boolean newTask) {
 
         final Context context = view.getContext();
@@ -136,7 +185,7 @@
         // The progress dialog is dismissed only in onError and onComplete.
         DialogHelper.getInstance().showProgressIfNeeded(context);
 
-        Disposable disposable = (Disposable) resolveLink(uri)
+        Disposable disposable = (Disposable) resolvePageLink(uri)
                 .subscribeWith(new DisposableObserver<OptionalValue>() {
                     @Override
                     public void onNext(OptionalValue optional) {
